The overscroll offset that a drag builds up is bounded by the full container length along the overscroll axis, and nothing can lower that bound. In a tall or wide window, content can therefore be pulled much further than some screens want.

Let the code that sets up the node choose what share of the container length a drag may use. The share must be above 0 and at most 1, and any other value should be rejected with an IllegalArgumentException. A new share should apply from the next delta. Nodes that set nothing must behave as they do today, and fling velocities stay unscaled.

At present maxOverscroll is a plain private field, and updateDensity fills it with the container dimension on the overscroll axis, converted by newDensity.w. Its comment says that the value has two roles: it is the bound for overscrollOffset and the scale of the damping curve. Since the whole dimension goes in unmodified, the drag limit is always the full container length. The class comment says the same, so this is how the node is meant to work, but it leaves no way to ask for a shorter pull.

The need follows from where the length comes from. It is taken from the current window information, not from the size of the content that the node wraps. A small scrolling area in a large window therefore gets a limit that suits the window. A screen that wants only a slight give has nothing to set, because maxOverscroll is private and updateDensity takes no parameters.

I want the option to be a fraction of the container length, not a fixed distance. A fixed distance would need its own density conversion and a rule for windows shorter than that distance. A fraction follows the window by itself, and a default of 1f multiplies the length by one, so a node that leaves it alone gets exactly the limit it has now. The damping curve takes its scale from the same maxOverscroll, so a smaller share probably also makes the resistance set in earlier in a drag, which is what I would expect from a shorter pull.

The simplest placement would be to multiply inside the assignment in updateDensity, but the condition around that assignment gets in the way. It recomputes only when newDensity or newLayoutDirection differs from the stored value. A fraction changed on a live node would be ignored until one of those two changed as well. I could store the last applied fraction and compare that too, but this adds a third piece of state that exists only to detect staleness. Instead, updateDensity stores the unscaled length in containerLength, and maxOverscroll becomes a getter that multiplies containerLength by maxOverscrollFraction. A new fraction then takes effect at the next read of maxOverscroll, and the condition can stay as it is.

Take a container that is 2000 pixels long on the overscroll axis. Today maxOverscroll is 2000, so a drag that adds up to 1500 pixels stays inside the bound. With the fraction at its default, maxOverscroll is 2000 times 1, which is again 2000. With the fraction at 0.5, maxOverscroll is 1000, so the same drag is held at a raw offset of 1000. Before updateDensity has run, containerLength is 0 and maxOverscroll is therefore 0, as it is now.

Zero needs a decision. A limit of 0 would leave the damping curve without a usable scale, and a negative fraction would turn the bounds around. A fraction above 1 would let the raw offset exceed the container length. I reject all of these in the setter with require, and the test value > 0f && value <= 1f also fails for NaN. Clamping silently would hide a caller's mistake and would need an arbitrary smallest fraction, so a clear exception is better.

The fraction can also shrink while content is already pulled out. The setter does not touch the current offset, so the visible position probably stays where it is until the next delta applies the new bound. I accept that, because moving the content from inside a setter could interfere with a release that is running. Fling velocities are not scaled by the fraction: they are partly reported back to nested scrolling, and the need here is about drag distance. OverscrollElement creates the node with new FlingOverscrollNode() and calls node.updateDensity(), and both calls keep working because neither signature changes. It still has to set the fraction before a screen can benefit.

The comments that describe maxOverscroll as coming straight from updateDensity, or as the full container size, have to follow. A test should pin the limit for the default and for 0.5 on a known container length. It should also change the fraction between two deltas without any density change and check that the second delta obeys the new limit. Finally, it should check that 0f, -0.5f, 1.5f and NaN throw IllegalArgumentException, that 1f is accepted, and that a rejected value leaves the previous fraction in place.

@@ -6,7 +6,8 @@
  * signed value to animatable. The fling passes s and v0 cancel any running flingJob and call
  * startFling, which launches OverscrollReleaseAnimation or resets when there is nothing to
  * release. Each pass first syncs the shared overscrollState.isOverscrolling flag with animatable,
- * and maxOverscroll comes from updateDensity, which E0 and every measure call.
+ * and maxOverscroll is the maxOverscrollFraction share of containerLength, which updateDensity sets
+ * when E0 and every measure call it.
  */
 package app.fling
 
@@ -31,8 +32,9 @@
  * scrolling, into a damped overscroll offset along one axis.
  *
  * Scroll and fling events are first passed to [scrollBehavior] when [flingEnabled] is set.
- * The remaining part changes the overscroll offset. Its size is limited by the
- * container size reported by the current window information.
+ * The remaining part changes the overscroll offset. While dragging, its size is limited by
+ * the [maxOverscrollFraction] share of the container size reported by the current window
+ * information.
  */
 internal class FlingOverscrollNode : j(),
     h_2,
@@ -51,10 +53,32 @@
      */
     private var overscrollOffset = 0f
     /**
-     * Stays 0 until updateDensity has run, and is the bound for overscrollOffset and the scale of
-     * the damping curve.
-     */
-    private var maxOverscroll = 0f
+     * Full container length along the overscroll axis, before maxOverscrollFraction is applied.
+     * Stays 0 until updateDensity has run.
+     */
+    private var containerLength = 0f
+
+    /**
+     * Share of the container length that a drag can use before the offset stops growing. Must be
+     * above 0 and at most 1; the default of 1 allows the full length. A new value applies from the
+     * next delta and does not move an offset that is already visible.
+     */
+    var maxOverscrollFraction = 1f
+        set(value) {
+            // 0 would leave the damping curve without a scale; NaN fails this check as well.
+            require(value > 0f && value <= 1f) {
+                "maxOverscrollFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Is the bound for overscrollOffset and the scale of the damping curve. Computed on each read,
+     * so that a changed fraction needs no call to updateDensity.
+     */
+    private val maxOverscroll: Float
+        get() = containerLength * maxOverscrollFraction
+
     private var density: c_2? = null
     private var layoutDirection: n2_2? = null
 
@@ -219,12 +243,12 @@
         val newDensity = p2.m_2.h(this, q2.i1_2.h) as c_2
         val newLayoutDirection = p2.m_2.h(this, q2.i1_2.t) as n2_2
 
-        // maxOverscroll is recomputed only when the density or layout direction differs from the
-        // stored one.
+        // containerLength is recomputed only when the density or layout direction differs from the
+        // stored one. The fraction is left out here because maxOverscroll applies it on each read.
         if (newDensity != density || newLayoutDirection != layoutDirection) {
             density = newDensity
             layoutDirection = newLayoutDirection
-            maxOverscroll = if (isHorizontal) {
+            containerLength = if (isHorizontal) {
                 newDensity.w(m3.h_2.a((newLayoutDirection as t1_2).a()))
             } else {
                 newDensity.w(m3.h_2.b((newLayoutDirection as t1_2).a()))
